The key codes are bare int constants, so every caller that wants to ask "is this a digit, which digit is it, is it a trackball code, is it a modifier, can I use it as an index into a COUNT-sized table?" has to repeat the range arithmetic itself. It has to know, for example, that the digits run from DIGIT0 to DIGIT9, that the loop range excludes its upper bound, and that BALL_UP, not BALL_DOWN, is the lowest trackball code. I want these questions answered by the key class, next to the values they depend on, so callers stop hard-coding the bounds.

Right now the key class is only a list of int constants plus the native array helpers. Most of the values come in groups: the ten digits run from DIGIT0 (17) to DIGIT9 (26), the loop range runs from FIRSTLOOPKEY (15) up to but not including LASTLOOPKEY (27), and the modifiers are ALT 28, SHIFT 29 and SYMBOL 30. The trackball codes run from BALL_UP 31 to BALL_CLICK 35. COUNT is 36. The doc comments describe these groups in prose, but nothing in code lets a caller test whether a code belongs to one.

The groups are easy to get wrong by hand. LASTLOOPKEY is exclusive, so a check written with <= quietly takes in 27, and no key carries that value. BALL_DOWN is declared before BALL_UP yet sits one above it, so writing the trackball range as BALL_DOWN through BALL_CLICK drops BALL_UP. Turning a digit key into its number means subtracting DIGIT0, and every caller that needs this repeats the subtraction along with its own range check. The translation code turns platform digit keys into DIGIT0 to DIGIT9 and queues trackball motion as BALL_LEFT, BALL_RIGHT, BALL_UP, BALL_DOWN and BALL_CLICK. So whatever consumes those events probably has to sort the codes into these groups.

I am adding small static predicates and conversions, each placed right after the constants it relies on. IsDigit, ToDigit and FromDigit go after DIGIT9. IsLoopKey goes after LASTLOOPKEY, IsModifier after SYMBOL, IsTrackball after BALL_CLICK, and IsInRange after COUNT. Keeping each helper beside its group means that if a constant ever moves, the bounds that depend on it sit a few lines away. Java allows methods anywhere in the class body, so this changes nothing about how the constants are declared or what they are worth.

One alternative is a lookup table of COUNT entries that maps each code to a category. That needs initialisation, a new kind of value to describe the categories, and upkeep whenever a code is added. The ranges are contiguous, so one comparison pair per group says the same thing more plainly. The other option the file hints at is an enum, but the constants are ints that go into event queues as ints, and SOFT_LEFT/SOFT_SELECT and SOFT_RIGHT/SOFT_CLEAR share values, so an enum would break existing callers. That is out.

Each bound is written in terms of the named constants, never the literal numbers. IsDigit is DIGIT0 <= code <= DIGIT9. IsLoopKey is FIRSTLOOPKEY <= code < LASTLOOPKEY, which matches the existing comment that the loop visits twelve codes, from POUND to DIGIT9. IsModifier is ALT through SYMBOL inclusive. IsTrackball is BALL_UP through BALL_CLICK inclusive, and its doc comment says why BALL_UP and not BALL_DOWN is the lower bound. IsInRange is 0 <= code < COUNT, the exact condition for indexing an array of COUNT entries that the COUNT comment already promises.

For the conversions, ToDigit returns code minus DIGIT0 for a digit code and -1 for anything else. FromDigit returns DIGIT0 plus the number for 0 to 9 and NO_KEY otherwise. I return NO_KEY rather than UNDEFINED for a bad number because UNDEFINED means "a platform key with no mapping", while NO_KEY already stands for "no key at all" and lies outside the table range. For ToDigit I chose -1 as a plain number, since its result is a digit and not a key code. It happens to equal NO_KEY, but I describe it as -1 so nobody reads it as a key.

Some examples. Today a caller holding 24 has to know on its own that this is DIGIT7. With the new lines, IsDigit(24) is true and ToDigit(24) gives 7, while ToDigit(31), BALL_UP, gives -1. FromDigit(7) gives 24, and FromDigit(10) gives NO_KEY, -1. IsLoopKey(15) is true, and IsLoopKey(27) is false because the upper bound is exclusive. IsTrackball(31) and IsTrackball(35) are both true, and IsTrackball(30), SYMBOL, is false, as is IsModifier(31). IsInRange(-1) is false, IsInRange(35) is true and IsInRange(36) is false.

There are edge cases in IsInRange. UNDEFINED (0) passes, and so does the unused code 27, because the predicate is about indexing safety, not about whether the code names a real key. The doc comment says so, so nobody reads it as "is a real key". The shared SOFT values need no handling: none of the new groups covers 13 or 14, so every predicate returns false for them whichever name the caller uses.

Nothing else in the class changes. The constant names and values stay as they are, and so do the InstArrayKey overloads. The translation code keeps compiling and produces the same values, since it only reads constants. No existing comment becomes false, because the helpers restate what those comments already say. The code style follows the native utilities: tab-indented methods, braces on their own lines, p_ parameter names and spaces inside the parentheses.

A test should cover every group boundary from both sides: DIGIT0-1, DIGIT0, DIGIT9 and DIGIT9+1 for IsDigit. For IsLoopKey, it should check FIRSTLOOPKEY-1, FIRSTLOOPKEY, LASTLOOPKEY-1 and LASTLOOPKEY. It should check ALT-1 and SYMBOL+1 for IsModifier, BALL_UP-1 and BALL_CLICK+1 for IsTrackball, and NO_KEY, 0, COUNT-1 and COUNT for IsInRange. It should also check that ToDigit(FromDigit(n)) returns n for every n from 0 to 9, and that FromDigit rejects -1 and 10.

@@ -50,6 +50,38 @@
 public static final int  DIGIT8       = 25;
 public static final int  DIGIT9       = 26;
 
+/**
+ * Tells whether a code is one of DIGIT0 to DIGIT9.
+ */
+	public static boolean IsDigit( int p_key )
+	{
+		return ( p_key >= DIGIT0 ) && ( p_key <= DIGIT9 );
+	}
+
+/**
+ * Gives the number 0 to 9 that a digit code stands for, or -1 for any other code.
+ */
+	public static int ToDigit( int p_key )
+	{
+		if ( !IsDigit( p_key ) )
+		{
+			return -1;
+		}
+		return p_key - DIGIT0;
+	}
+
+/**
+ * Gives the digit code for a number 0 to 9, or NO_KEY for any other number.
+ */
+	public static int FromDigit( int p_digit )
+	{
+		if ( ( p_digit < 0 ) || ( p_digit > 9 ) )
+		{
+			return NO_KEY;
+		}
+		return DIGIT0 + p_digit;
+	}
+
 // for loop, the last loop key is the reference
 public static final int  FIRSTLOOPKEY = POUND;   
 /**
@@ -57,6 +89,14 @@
  * POUND, STAR and the ten digits, twelve codes.
  */
 public static final int  LASTLOOPKEY  = (DIGIT9+1);
+
+/**
+ * Tells whether a code lies in the loop range, FIRSTLOOPKEY up to but not including LASTLOOPKEY.
+ */
+	public static boolean IsLoopKey( int p_key )
+	{
+		return ( p_key >= FIRSTLOOPKEY ) && ( p_key < LASTLOOPKEY );
+	}
 
 /**
  * The modifiers follow the loop range: ALT 28, SHIFT 29, SYMBOL 30.
@@ -64,6 +104,14 @@
 public static final int  ALT        = LASTLOOPKEY+1;
 public static final int  SHIFT      = ALT+1;
 public static final int  SYMBOL     = SHIFT+1;
+
+/**
+ * Tells whether a code is one of the modifiers ALT, SHIFT or SYMBOL.
+ */
+	public static boolean IsModifier( int p_key )
+	{
+		return ( p_key >= ALT ) && ( p_key <= SYMBOL );
+	}
 
 // for Trackball emulation
 public static final int  BALL_DOWN   = SYMBOL+2;
@@ -77,10 +125,28 @@
 public static final int  BALL_CLICK  = BALL_RIGHT+1;
 
 /**
+ * Tells whether a code is one of the trackball codes. BALL_UP, not BALL_DOWN, is the lowest of
+ * them, so the range runs from BALL_UP to BALL_CLICK.
+ */
+	public static boolean IsTrackball( int p_key )
+	{
+		return ( p_key >= BALL_UP ) && ( p_key <= BALL_CLICK );
+	}
+
+/**
  * COUNT is 36, one past the highest code, so an array of COUNT entries can be indexed by any code
  * from 0 to 35.
  */
 public static final int COUNT = BALL_CLICK+1; 
+
+/**
+ * Tells whether a code can index an array of COUNT entries, that is lies from 0 to COUNT-1.
+ * NO_KEY fails; UNDEFINED and the unused code between DIGIT9 and ALT pass.
+ */
+	public static boolean IsInRange( int p_key )
+	{
+		return ( p_key >= 0 ) && ( p_key < COUNT );
+	}
 
 //#------------------------------------------------------------------------------
 //# <native implementation utilities>
